Several callbacks that the editor content keeps between recompositions can go stale. In the book action bar item, the flag-setting callbacks and the app-state action are reused as long as the book card and the few other inputs they are checked against stay the same. The selection, error and save states they capture are not among those inputs. The cache refresher in the page body likewise ignores the int state it captures. If a caller hands in a different state holder, the kept callback keeps writing into the old one. Every kept callback should be rebuilt when any input it captured changes, as the section-list kind already does.

The class promises, in its own header, that every branch caches its callbacks in composer slots and rebuilds one only when a captured input reports a change. The third kind, the one that builds a SearchSectionLazyList, keeps that promise. Each of the ten values handed to the SearchSectionLazyList constructor goes through a change check first: f() for the states and the action, h() for the repository, container and map, and g() for the boolean. The other two kinds do not keep it. Their change checks cover only part of what the remembered object captures.

In the book action bar kind, the first two FlagSetter callbacks are built as new FlagSetter(bookCard, selectedBook, 0) and new FlagSetter(bookCard, selectedBook, 1). The check that decides whether to rebuild them is composer2.h(bookCard) and nothing else. The mode 2 FlagSetter captures this.saveState and is also checked against bookCard alone. The AppStateAction captures title, both TocEntry values, the container, the book and this.errorState, but its check uses only the first five. The comment above it even says it is the only callback given errorState, yet errorState plays no part in deciding whether it is rebuilt.

The page body kind has the same gap. Both the wenku path and the other path build a CacheRefresher from appContainer, bookRef and intState. The check is composer.h(appContainer) | composer.f(bookRef), so intState is ignored.

The consequence is concrete. Say the parent recomposes with the same BookCard instance but a new selection state object, call it B2, in place of the earlier B1. Today changedInstance3 is false because bookCard did not change. composer2.R() returns the FlagSetter stored on the first pass, which is not the empty sentinel, so it is reused. That FlagSetter still holds B1. Whatever it probably does when the action bar fires goes into a state nobody reads any more, and the bar appears to do nothing. The mode 2 FlagSetter behaves the same way with saveState. So does the AppStateAction with errorState, which probably means an error it reports never reaches the screen. In the page body, a replaced intState leaves the CacheRefresher holding the old int state.

Can this happen in practice? Usually the state objects are stable for the life of the screen. But the constructors take them as plain arguments, and the page-body instance is created from a call site that passes a session, a selected tab and a store state. The class cannot assume that those holders never change while the book card or book stays put, for example when a screen is reused for another session with the same card. The section-list kind already treats state holders as inputs that can change. The other two kinds should treat them the same way.

The fix I want is to make each change check cover exactly what its remembered object captures, and nothing else. For the first two FlagSetters that means OR-ing composer2.f(selectedBook) into the bookCard check. For the mode 2 FlagSetter it means composer2.f(saveState). For the AppStateAction it means composer2.f(errorState) on top of the existing five. For both CacheRefresher paths it means composer.f(intState) next to the container and book checks. I use f() for the states because that is what the section-list kind uses for its state arguments. Mixing in h() here would make the three kinds compare state holders differently.

I considered another route that the code suggests: stop remembering these callbacks and build them fresh on every pass. That would fix staleness, but it would throw away the reuse that the header describes. It would also hand BookActionBar a new callback object on every recomposition, which probably defeats any skipping it does. I also considered keying everything on one combined value. But the existing pattern is one check per captured input OR-ed together, and staying with it keeps the three kinds readable side by side.

To pass the states into the checks, I first need them as locals. In the action bar kind, selectedBook is currently read from this.selectedBook only after the first check and R() call. I move that read above the check so the check can use it. I read errorState and saveState into locals as well, so that the value checked is the same value handed to the constructor. Otherwise the code would read the field twice. The fields are final, so this is about clarity, not about a race. The local names errorState and saveState do not collide with anything in that case block, because each case has its own braces.

One detail deserves care: calls inside the change expressions run in a fixed order, and the new checks sit between existing ones. Every pass through a branch makes the same sequence of change checks and R() reads, because the sequence depends only on which branch and path runs, not on the values. So adding a check shifts the layout the same way on every pass, and the stored objects line up with their R() reads as before. The group keys and the f0/q(false) pairing in the page body are untouched, so the two paths still keep separate slot layouts.

Edge cases: on the first pass, R() returns the empty sentinel, so every callback is built no matter what the checks report. Nothing changes there. When nothing at all changes, every check is false and R() returns the stored object, so reuse is exactly as before. The difference appears only when a state holder is swapped while the other inputs stay the same. A swap of bookCard alone still rebuilds the FlagSetters, just as today.

Two comments become false and need mending. The one above the first FlagSetters says each is keyed on bookCard alone. The one above the AppStateAction says it is keyed on five inputs. I also extend the comment on the wenku CacheRefresher to mention the int state, and note on the mode 2 FlagSetter that saveState is now checked. The header's promise needs no change, because after this it is true of all three kinds.

Callers see no signature change. The three constructors are untouched, so the page-body construction from the screens code compiles and behaves as before whenever its state holders stay the same. The arguments to BookActionBar, ChoiceSettingDialog and the PageLambda wrapping are unchanged as well. The only observable difference is that callbacks now follow a replaced state holder instead of clinging to the first one.

A test should compose the action bar item once with holders B1 and S1, then recompose with the same BookCard but B2 and S2. It should then fire the first and fourth callbacks and assert that B2 and S2 are the ones affected while B1 and S1 stay as they were. A matching case for the AppStateAction should swap the error state and check that the new one receives the result. For the page body, swapping the int state while keeping book and container should give a CacheRefresher that touches the new int state. A control case that recomposes with everything identical should confirm that the same callback instances are handed on.

@@ -152,9 +152,10 @@
                             List items = i9.a_2.G0(bookRef, editState != null ? editState.userId : null);
                             k1.s_2 applyPadding = v.n1_2.o(companion, paddingValues);
                             // The refresher is rebuilt only when h() or f() reports that the
-                            // container or book changed, or when the slot read by R() still holds
-                            // the empty sentinel. Otherwise the instance stored by q0 is reused.
-                            boolean changedInstance = composer.h(appContainer) | composer.f(bookRef);
+                            // container, the book or the captured int state changed, or when the
+                            // slot read by R() still holds the empty sentinel. Otherwise the
+                            // instance stored by q0 is reused.
+                            boolean changedInstance = composer.h(appContainer) | composer.f(bookRef) | composer.f(intState);
                             Object rememberedValue = composer.R();
                             if (changedInstance || rememberedValue == empty) {
                                 rememberedValue = new CacheRefresher(appContainer, bookRef, intState, null, 0);
@@ -170,7 +171,7 @@
                             SessionBinding editState2 = (SessionBinding) selectedBook.getValue();
                             List items2 = i9.a_2.G0(bookRef, editState2 != null ? editState2.userId : null);
                             k1.s_2 applyPadding2 = v.n1_2.o(companion, paddingValues);
-                            boolean changedInstance2 = composer.h(appContainer) | composer.f(bookRef);
+                            boolean changedInstance2 = composer.h(appContainer) | composer.f(bookRef) | composer.f(intState);
                             Object rememberedValue2 = composer.R();
                             if (changedInstance2 || rememberedValue2 == empty) {
                                 rememberedValue2 = new CacheRefresher(appContainer, bookRef, intState, null, 1);
@@ -201,42 +202,47 @@
                     g9.k_2.g(lazyItemScope, "$this$item");
                     if (composer2.W(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                         // The first two FlagSetter callbacks differ only by mode (0 and 1) and
-                        // both capture selectedBook. Each is keyed on bookCard alone, so a new
-                        // bookCard recreates both.
-                        boolean changedInstance3 = composer2.h(bookCard);
+                        // both capture selectedBook. Each is keyed on bookCard and on
+                        // selectedBook, so a new bookCard or a new selectedBook state recreates
+                        // both.
+                        w0.b1_2 selectedBook = this.selectedBook;
+                        boolean changedInstance3 = composer2.h(bookCard) | composer2.f(selectedBook);
                         Object rememberedValue3 = composer2.R();
-                        w0.b1_2 selectedBook = this.selectedBook;
                         w0.x0_2 empty = w0.m_2.a;
                         if (changedInstance3 || rememberedValue3 == empty) {
                             rememberedValue3 = new FlagSetter(bookCard, selectedBook, 0);
                             composer2.q0(rememberedValue3);
                         }
                         f9.a_2 action = (f9.a_2) rememberedValue3;
-                        boolean changedInstance4 = composer2.h(bookCard);
+                        boolean changedInstance4 = composer2.h(bookCard) | composer2.f(selectedBook);
                         Object rememberedValue4 = composer2.R();
                         if (changedInstance4 || rememberedValue4 == empty) {
                             rememberedValue4 = new FlagSetter(bookCard, selectedBook, 1);
                             composer2.q0(rememberedValue4);
                         }
                         f9.a_2 action2 = (f9.a_2) rememberedValue4;
-                        // The AppStateAction is keyed on five inputs: the title, both TocEntry
-                        // values, the container and the book. It is rebuilt when any of them
-                        // changes, and it is the only callback here that is given errorState.
+                        // The AppStateAction is keyed on six inputs: the title, both TocEntry
+                        // values, the container, the book and errorState. It is rebuilt when any
+                        // of them changes, and it is the only callback here that is given
+                        // errorState.
                         boolean changed = composer2.f(title) | composer2.f(extra) | composer2.f(contentPadding);
                         AppContainer appContainer3 = this.scope;
-                        boolean changed2 = changed | composer2.h(appContainer3) | composer2.f(bookRef);
+                        w0.b1_2 errorState = this.errorState;
+                        boolean changed2 = changed | composer2.h(appContainer3) | composer2.f(bookRef) | composer2.f(errorState);
                         Object rememberedValue5 = composer2.R();
                         if (changed2 || rememberedValue5 == empty) {
-                            AppStateAction appStateAction = new AppStateAction(title, extra, contentPadding, appContainer3, bookRef, this.errorState);
+                            AppStateAction appStateAction = new AppStateAction(title, extra, contentPadding, appContainer3, bookRef, errorState);
                             composer2.q0(appStateAction);
                             rememberedValue5 = appStateAction;
                         }
                         f9.a_2 action3 = (f9.a_2) rememberedValue5;
-                        boolean changedInstance5 = composer2.h(bookCard);
+                        w0.b1_2 saveState = this.saveState;
+                        boolean changedInstance5 = composer2.h(bookCard) | composer2.f(saveState);
                         Object rememberedValue6 = composer2.R();
                         if (changedInstance5 || rememberedValue6 == empty) {
-                            // The mode 2 FlagSetter captures saveState rather than selectedBook.
-                            rememberedValue6 = new FlagSetter(bookCard, this.saveState, 2);
+                            // The mode 2 FlagSetter captures saveState rather than selectedBook,
+                            // so it is keyed on bookCard and saveState.
+                            rememberedValue6 = new FlagSetter(bookCard, saveState, 2);
                             composer2.q0(rememberedValue6);
                         }
                         f9.a_2 action4 = (f9.a_2) rememberedValue6;
